The editor layouts can only be read by position. Code that needs one column's context key, length or type has to know which row holds it and which of the four slots to read. It also has to parse the length text on its own. For the agent table this is a known trap: its order differs from the agent data layout, and the only advice today is "don't use those constants". I'd like a supported way to find a row by its column name, read its context key and get its length as a number. The slot positions and type letters should have names instead of bare literals.

Today the class is six arrays of four-string rows and nothing else. Each row holds the database column, the context key, the length as decimal text and a one-letter type I, C or D. The header comment says consumers must parse index 2 as an integer. It also says the class has no methods. So every consumer carries the magic numbers 0 to 3 and its own Integer.parseInt call, and anyone who wants a particular column has to count rows by hand.

The agent table shows the cost. Its javadoc warns that current_terminal is the fifth row here while FA.AG_TERMINAL is 2, and that those constants must not be used to index the array. The warning is correct but offers no alternative, so a caller either hardcodes 4 or walks the array itself. Both break silently if a row is ever inserted before the one they want.

What I want is small and belongs to this class's own job of describing layouts. First, names for the four slots: IDX_COLONNA, IDX_CAMPO, IDX_LUNGHEZZA and IDX_TIPO, with the values 0, 1, 2 and 3. Second, names for the three type letters: TIPO_INTERO "I", TIPO_TESTO "C" and TIPO_DATA "D". Third, a lookup by column name, which comes in three forms. indiceColonna returns the row position, or -1 when the table has no such column. trovaColonna returns the row itself, or null. campoContesto returns the context key, or null. Finally, lunghezza takes a row and returns its length slot parsed as an int.

I considered a map from column name to row, built once per table. The arrays are tiny, though; the longest has a few dozen rows. A linear scan with equals is clearer, needs no static initialiser and keeps the class free of state. I also considered generating the context key from a prefix, but that would mean changing how the rows are written. The arrays are public and already read elsewhere, so they stay exactly as they are. Their content, order and the string form of the lengths are untouched, and existing index-based readers get the same values as before.

Matching is exact and case-sensitive, because the column names are stored in lower case exactly as the database uses them. If a column is missing, indiceColonna gives -1 and trovaColonna and campoContesto give null, never an exception. That way a caller can test presence without a try block. lunghezza takes a row rather than a table and column, so it does not have to invent a value for a missing column. Passing it the null from a failed lookup is a caller error, and I say in its javadoc that the row must come from one of these layouts. Every length in the file is plain decimal text, so parseInt succeeds on all of them.

Some examples. indiceColonna(TABELLA_AGENTI_NOTI, "current_terminal") gives 4, matching the fifth row mentioned in the javadoc, and campoContesto on the same pair gives "TABAGENTI_NOTI_current_terminal". lunghezza(trovaColonna(TABELLA_BROADCAST_MSG, "testo_msg")) gives 4000. Before this change the same answer needed knowing it was the third row and parsing "4000" by hand. campoContesto(TABELLA_SKILLS, "skill_id") gives "TABSKILLS_skill_id". indiceColonna(TABELLA_CLIENTS, "sk_code") gives -1, since that column belongs to the skills table.

Several comments have to follow. The header says the class has no methods, which will no longer be true. It also tells consumers to parse index 2 themselves, which now has a helper. I'll reword it so it still states plainly that nothing checks a context key against its column, and that a new row must still repeat the prefix by hand. The lookup does not change that. The Italian class javadoc gets a sentence about looking rows up by column. The agent-table javadoc keeps its warning about the FA constants and now points to the lookup by column name as the way to reach current_terminal.

Tests should pin down the following. For every row of every table, indiceColonna finds the row at its own position, which also catches a column accidentally duplicated within a table. campoContesto matches the value at IDX_CAMPO. lunghezza agrees with parsing IDX_LUNGHEZZA. A missing column gives -1 and null. A test could also assert that every type slot equals one of the three TIPO_ constants, which the file's comments assume but never enforce.

Nothing outside the class has to change. All additions are new public static members, and no existing name, value or order moves. I am not adding a validation pass that compares context keys with the prefix plus the column name. That would be a separate concern, and the header comment deliberately keeps saying that no such check exists.

@@ -1,11 +1,13 @@
 /*
  * Six constant layouts, each row holding exactly four strings: the database column, the context
- * key, the length as decimal text and a one-letter type. Consumers must parse index 2 as an
- * integer. Every table opens with its id column typed I. Every table closes with the same five
- * audit columns in the same order with the same types and lengths: sys_dt_creazione D 10,
- * sys_user_creazione I 11, sys_dt_modifica D 10, sys_user_modifica I 11, sys_optilock I 11. The
- * class has no methods, and nothing here checks that a context key matches its column. A new row
- * must therefore repeat the table's prefix by hand, e.g. TABSKILLS_ plus the column name.
+ * key, the length as decimal text and a one-letter type. The IDX_ constants name the four
+ * positions, the TIPO_ constants name the three types, and lunghezza parses the length at
+ * IDX_LUNGHEZZA as an integer. Every table opens with its id column typed I. Every table closes
+ * with the same five audit columns in the same order with the same types and lengths:
+ * sys_dt_creazione D 10, sys_user_creazione I 11, sys_dt_modifica D 10, sys_user_modifica I 11,
+ * sys_optilock I 11. Rows can be looked up by column name with indiceColonna, trovaColonna and
+ * campoContesto, but nothing here checks that a context key matches its column. A new row must
+ * therefore still repeat the table's prefix by hand, e.g. TABSKILLS_ plus the column name.
  */
 package it.garlevan.app.queuemetrics;
 
@@ -13,8 +15,25 @@
  * Layout delle tabelle per i PagedTransactor degli editor: ogni riga e'
  * { colonna, campo del contesto, lunghezza, tipo } con tipo I = intero, C = testo, D = data.
  * Il campo del contesto e' sempre PREFISSO_colonna.
+ * Le righe si possono cercare per nome di colonna con trovaColonna.
  */
 public class KA {
+
+	/** Posizione della colonna del database in ogni riga. */
+	public static final int IDX_COLONNA = 0;
+	/** Posizione del campo del contesto in ogni riga. */
+	public static final int IDX_CAMPO = 1;
+	/** Posizione della lunghezza, come testo decimale, in ogni riga. */
+	public static final int IDX_LUNGHEZZA = 2;
+	/** Posizione del tipo in ogni riga. */
+	public static final int IDX_TIPO = 3;
+
+	/** Tipo intero. */
+	public static final String TIPO_INTERO = "I";
+	/** Tipo testo. */
+	public static final String TIPO_TESTO = "C";
+	/** Tipo data. */
+	public static final String TIPO_DATA = "D";
 
 	/**
 	 * Ten rows: skill_id, four skill fields, then the five audit columns. key_visible is text of
@@ -75,7 +94,8 @@
 	 * Twenty-four rows. group_by, location and supervised_by are typed I, as are sip_autoanswer
 	 * and the two protection columns. This order is not the DATI_agenti layout indexed by FA's AG_
 	 * constants: current_terminal is the fifth row here, whereas FA.AG_TERMINAL is 2. Those
-	 * constants must not be used to index this array.
+	 * constants must not be used to index this array; look rows up by column name instead, e.g.
+	 * trovaColonna(TABELLA_AGENTI_NOTI, "current_terminal").
 	 */
 	public static final String[][] TABELLA_AGENTI_NOTI = {
 		{ "id_agente",          "TABAGENTI_NOTI_id_agente",          "11",   "I" },
@@ -167,4 +187,42 @@
 		{ "sys_user_modifica",  "TABBROADCAST_MSG_sys_user_modifica",  "11",   "I" },
 		{ "sys_optilock",       "TABBROADCAST_MSG_sys_optilock",       "11",   "I" },
 	};
+
+	/**
+	 * Restituisce la posizione della riga della colonna indicata, o -1 se la tabella non la
+	 * contiene. Il confronto e' esatto e distingue maiuscole e minuscole.
+	 */
+	public static int indiceColonna(String[][] tabella, String colonna) {
+		for (int i = 0; i < tabella.length; i++) {
+			if (tabella[i][IDX_COLONNA].equals(colonna)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Restituisce la riga della colonna indicata, o null se la tabella non la contiene.
+	 */
+	public static String[] trovaColonna(String[][] tabella, String colonna) {
+		int i = indiceColonna(tabella, colonna);
+		return (i < 0) ? null : tabella[i];
+	}
+
+	/**
+	 * Restituisce il campo del contesto della colonna indicata, o null se la tabella non la
+	 * contiene.
+	 */
+	public static String campoContesto(String[][] tabella, String colonna) {
+		String[] riga = trovaColonna(tabella, colonna);
+		return (riga == null) ? null : riga[IDX_CAMPO];
+	}
+
+	/**
+	 * Restituisce la lunghezza di una riga come intero. La riga deve provenire da uno dei
+	 * layout di questa classe.
+	 */
+	public static int lunghezza(String[] riga) {
+		return Integer.parseInt(riga[IDX_LUNGHEZZA]);
+	}
 }
